The profile edit task does not handle its progress dialog properly. The constructor accepts a dialog, but that dialog is thrown away and a new one is opened in its place. If the caller's dialog is already on screen, it never closes.

If the task is cancelled, its dialog stays up for good. That blocks the screen. If the user leaves the screen before the request finishes, closing the dialog can crash the app, and so can opening one on a screen that is already finishing.

The wanted outcome:
- The dialog is always closed, however the task ends.
- A caller-supplied dialog is honoured.
- Success and failure reporting is unchanged.

The task keeps its progress dialog in the field pg. According to the old comment in onPreExecute, the constructor stores the caller's dialog there. onPreExecute then overwrites pg with a fresh ProgressDialog.show(...) and calls show on it a second time. onPostExecute dismisses whatever pg holds and clears it. Nothing else in the task touches the dialog.

Four things follow from this.

First, a dialog handed to the constructor is never used. If the caller shows it before execute, nothing ever dismisses it, and a second spinner opens on top.

Second, the extra this.pg.show() right after ProgressDialog.show is redundant. The static show already displays the dialog.

Third, AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it. The dialog is created with the four-argument show, which leaves it non-cancelable, so after a cancel the user is left with a modal spinner that cannot be closed.

Fourth, dismissing a dialog whose activity window is already gone throws IllegalArgumentException. Opening one on an activity that is finishing throws WindowManager.BadTokenException. Either one escapes a UI-thread callback and takes the app down.

Two concrete cases show the difference.

In the first case, a caller passes a dialog D that is already showing and lets the request finish. Today, onPreExecute replaces pg with a new dialog E, shows E twice, and onPostExecute dismisses E. D stays on screen. With the new lines, pg is still D when onPreExecute runs. Because D is already showing, no new dialog is created and show is not repeated. onPostExecute dismisses D.

In the second case, a caller passes null, as the existing callers do, and the task is cancelled mid-request. Today, E is opened and never dismissed. With the new lines, E is created exactly as before, and the new onCancelled override dismisses it.

I want one place that knows how to close the dialog, so I am adding a private dismissProgress helper used by both onPostExecute and onCancelled. It returns at once when pg is null. It dismisses pg if it is showing, and it catches IllegalArgumentException from a detached window. It clears pg in a finally block, so the task never keeps hold of a dead dialog. The existing comment about clearing pg moves into that finally block, where it is still true.

The catch only prints the stack trace, which matches how doInBackground already handles its failures. There is nothing meaningful to do with a dialog whose window is already gone.

I considered leaving onPostExecute as it is and copying its null check and dismiss into onCancelled. That would duplicate the logic and still crash on a detached window, so a shared helper is the better fit.

I also considered closing a caller-supplied dialog only if the task itself had opened it. The current code already dismisses whatever sits in pg. A caller who passes a dialog into a task that owns the request's lifetime almost certainly expects the task to close it. So the task dismisses it in every case.

In onPreExecute, the new branch is straightforward:
- If pg is null, it calls the same ProgressDialog.show with the same title, message and indeterminate flag as today. The existing callers get the same dialog they get now.
- If pg is a caller's dialog that is not yet showing, it calls show on it once.
- If it is already showing, it is left alone.

The whole block sits in a try that catches WindowManager.BadTokenException. That exception is what the window manager throws when the context's window token is no longer valid. When it is caught, pg is set to null and the request still runs, only without a spinner. The later dismissProgress calls then have nothing to do. This needs a new import of android.view.WindowManager, which sits alphabetically between the provider and widget imports.

For cancellation, I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every API level, and the default onCancelled(Result) delegates to it on newer ones, so one override covers both.

I deliberately do not call the listener or show the toast on cancel. Cancellation is the caller's own decision, even though the result string is still the success or failure message. The listener contract stays "called with the outcome of a finished request".

The file's header comment and the comment on pg describe the dialog lifecycle. Both need to say that the caller's dialog is reused, and that cancellation closes the dialog without notifying the listener.

doInBackground and upload are untouched. The URL, query encoding, multipart body, status check and result strings all stay as they are. For a normal run with a null dialog, the observable sequence is the same as now: a dialog appears, the request runs, the dialog closes, the listener gets the string, and the toast shows it. That is what the existing callers rely on, including the one expecting the failure or success text in its listener after an empty file path.

A test should cover four cases:
- A task built with a dialog that is already showing must end with that dialog dismissed and no second dialog created.
- A task that is cancelled before completion must leave no dialog showing, and must not invoke the listener.
- Dismissal after the dialog's window has been detached must not throw, and pg must end up null.
- The null-dialog path must still deliver the same result string to the listener as before.

@@ -1,10 +1,13 @@
 /*
  * Sends a profile edit to the middleware web service off the UI thread and reports the outcome as
- * a localized message. onPreExecute shows a blocking progress dialog. doInBackground calls upload,
+ * a localized message. onPreExecute shows a blocking progress dialog, reusing the one passed to
+ * the constructor when there is one, and carries on without a dialog if the screen can no longer
+ * show one. doInBackground calls upload,
  * which puts the compressed JSON string in the query, optionally attaches a file as a multipart
  * body, and maps the HTTP result to a success or failure string. onPostExecute closes the dialog,
  * hands that string to the listener and shows it as a toast, so the listener is called whether or
- * not the edit succeeded.
+ * not the edit succeeded. If the task is cancelled, onCancelled closes the dialog instead, and
+ * neither the listener nor the toast is invoked.
  */
 package com.nordenia.wlboa.personalcenter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
@@ -39,6 +43,11 @@
      * is shown.
      */
     private HttpAsyncTaskBase.OnHttpSucessListener<String> mSucessListener;
+    /**
+     * Dialog shown while the request runs. A dialog handed to the constructor is reused; when none
+     * is given, onPreExecute creates one. Either way it is closed when the task finishes or is
+     * cancelled, and the field is cleared afterwards.
+     */
     private ProgressDialog pg = null;  
 	private Context mContext;
 	/**
@@ -65,10 +74,22 @@
     @Override   
     protected void onPreExecute() {   
         super.onPreExecute();
-        // The dialog passed to the constructor is replaced here, so this is the one dismissed in
-        // onPostExecute.
-        this.pg = ProgressDialog.show(mContext, "请等待...", WlbMiddlewareApplication.getInstance().getString(R.string.notice_sending) + "...", true);   
-        this.pg.show();
+        // A dialog passed to the constructor is reused, so it is the one dismissed in
+        // onPostExecute or onCancelled; otherwise a new one is created. ProgressDialog.show
+        // already displays the dialog, so show is only called for a caller's dialog that is not
+        // on screen yet.
+        try {
+            if (this.pg == null) {
+                this.pg = ProgressDialog.show(mContext, "请等待...", WlbMiddlewareApplication.getInstance().getString(R.string.notice_sending) + "...", true);   
+            } else if (!this.pg.isShowing()) {
+                this.pg.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The screen that owns the context is already going away; the request still runs,
+            // only without a dialog.
+            e.printStackTrace();
+            this.pg = null;
+        }
     }  
   
     // 用来执行后台耗时操作
@@ -139,17 +160,44 @@
     @Override   
     protected void onPostExecute(String result) {   
         //业务处理   
-		if (this.pg != null) {   
-            // pg is cleared after dismissal so the task no longer holds the dialog.
-            this.pg.dismiss();   
-            this.pg = null;   
-        }
+		dismissProgress();
 		if (this.mSucessListener != null) {   
 			this.mSucessListener.doHttpSucess(result);
 		}
 		// The toast shows the same message passed to the listener.
 		Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
     }    
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Only the dialog is
+     * closed; the listener and the toast are left out because no result was produced.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. A dialog whose window has already been removed,
+     * for example because the activity finished while the request was running, is treated as
+     * closed instead of crashing the UI thread.
+     */
+    private void dismissProgress() {
+        if (this.pg == null) {
+            return;
+        }
+        try {
+            if (this.pg.isShowing()) {
+                this.pg.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            // pg is cleared after dismissal so the task no longer holds the dialog.
+            this.pg = null;
+        }
+    }
+
     //运行在ui线程中，在调用publishProgress时触发，可以对组件进行初始化，特别是如果你的后台进行展示进度，可以在这个函数里初始化显示。   
     @Override   
     protected void onProgressUpdate(Integer... values) {
